Cloning a workflow or process definition works once, but not repeatedly. A copy of a copy gets a name with "Copy of" stacked in front each time, and two copies of one original get the same name. If the clone action runs again while an earlier copy is still open, closing either copy closes the newest dialog, and the next close fails. The first copy should stay "Copy of X" and later ones become "Copy 2 of X", "Copy 3 of X", without reusing a name the same action has open or has saved. Every copy must close its own dialog.

The action does two things that only hold up for a single clone. It names the copy by putting "Copy of " in front of whatever the original is called, and it remembers the dialog it opened in one field, `_dialog`. Both are fine the first time. Both go wrong as soon as someone clones a clone or has two copies in progress, which is ordinary use for definitions that serve as templates.

The naming problem is plain from the call to `clone.setName`. It takes `process.getName()` as it is, so a definition already called "Copy of Onboarding" becomes "Copy of Copy of Onboarding", and one more round adds another prefix. It also takes no account of copies made earlier: cloning "Onboarding" twice gives two definitions that are both "Copy of Onboarding", and a list of them tells the user nothing about which is which.

The dialog problem comes from the field having room for one value. `actionPerformed` assigns `_dialog`, and each of the three close callbacks closes whatever it holds and then sets it to null. The callbacks receive the form that is closing but never look at it to find the dialog. If the same action instance runs again while its first dialog is open, the reference to that first dialog is simply overwritten.

Take an original called "Invoice approval" and run the action twice with the first copy still open. Today both copies are named "Copy of Invoice approval" and the field points at the second dialog. Cancelling the first copy closes the second dialog and clears the field, while the first dialog stays on screen. The next callback then calls `close()` on null and ends in a `NullPointerException`. With the new code the copies are "Copy of Invoice approval" and "Copy 2 of Invoice approval", and cancelling the first looks up its own form, closes its own dialog and leaves the second alone.

How often one instance really runs twice depends on how forms and their actions are reused. The action is registered by class for `BusinessProcess.DEFINITION`, so there is probably one instance per form, and the original's form is closed before the copy opens. That makes the overlap rarer than the naming trouble, but nothing in this class rules it out, and both faults come from the same assumption that a clone happens once.

For the dialogs I keep a map from form to open copy. The callbacks already get the `BaseForm`, so the key is at hand and the action can go on being the close handler itself. The alternative is a separate handler object per clone, which would also work, but then the action's own `FormCloseHandler` methods would become dead weight or have to go, and other code may rely on the class having that type. I use an `IdentityHashMap` because I want this exact form instance, whatever equality `BaseForm` may define.

This does rely on the callback being handed the same form that was given the close handler. The parameter suggests that strongly, but it should be checked when trying the change out. I do not swallow a missing entry: a callback for a form this action never opened still fails with a `NullPointerException`, as a callback with an empty field does today. Ignoring it would leave a dialog open with no explanation.

For the names I read the number back out of the original's name instead of storing a counter on the definition. A stored counter would mean a new property in the saved data and in the XML the copy is built from, which is far too much for a label. The pattern accepts "Copy of X" and "Copy 2 of X", peels off such prefixes one after another and adds up what they stand for, a prefix without a number counting as one. The next number is one higher.

The peeling is repeated so that names already stacked by today's code recover. "Copy of Copy of Onboarding" turns into "Copy of Copy of Copy of Onboarding" today. With the new code the number starts at 1, each of the two prefixes adds 1, the base name ends up as "Onboarding", and the result is "Copy 3 of Onboarding". Likewise "Copy 2 of Onboarding" leads to "Copy 3 of Onboarding". An original without any prefix still yields "Copy of Onboarding", so the common first clone reads exactly as before.

The number read from the name alone does not separate two copies of the same original, so the candidate is also compared with the copies that are open and with the names under which this action has seen copies saved. While one is taken, the number goes up. A cancelled or deleted copy leaves the map and is not recorded, so its name becomes free again. On save I read the name from the copy itself after the dialog closes, because the user may have typed another one; the form has probably written it into the object by then.

I deliberately stop there and do not search stored definitions for an unused name. That would need a query whose scope, especially across customer accounts, is a decision of its own, and two users could still collide between the search and the save. So two separate action instances can still propose the same name, and the name is only a proposal in a form opened for editing.

A few odd names need care. A definition with no name gives "Copy of null" today, and matching a pattern against null would throw, so I turn the name into text first and the result stays the same. The number in the pattern is limited to four digits without a leading zero, so "Copy 20240101 of Orders" is taken as an ordinary title and parsing cannot overflow. A definition whose real title happens to be "Copy of contracts" will be read as a first copy and become "Copy 2 of contracts"; I accept that, since the text cannot tell the two apart.

What surrounds this stays put. The dialog titles for workflows and processes are the same messages, the dialog still has no buttons, and a save still goes on to the table refresh once the dialog is closed. The comments that speak of a single dialog in a field need rewording, because they would no longer be true.

Tests should pin the names first: a plain name, one prefix, a numbered prefix, a stacked one, a missing name and a number too long to count. Then they should open two copies from one action instance, close them in the order they were opened, and check that each callback closes only its own dialog. A last case should save a copy and clone the same original again, expecting the second number, and then do the same with a cancelled copy, expecting the plain "Copy of" name to be offered again.

@@ -2,9 +2,10 @@
  * Copies a workflow or process definition that allows cloning and opens the copy in its own edit
  * dialog. The copy is rebuilt from the original's XML, renamed, set inactive and given a creator
  * and possibly a customer account. The original's form is closed before the new dialog opens. This
- * action registers itself as the close handler of the new form, so whichever close callback fires
- * closes the dialog held in the field. After a save, it also refreshes the table of the selected
- * workflow or process sub-module.
+ * action registers itself as the close handler of the new form. Several copies can be open at the
+ * same time: each close callback closes the dialog that belongs to its form. Copies are numbered,
+ * so a copy of a copy does not pile up prefixes and copies made by the same action differ in name.
+ * After a save, it also refreshes the table of the selected workflow or process sub-module.
  */
 package com.jalvolio.ui.bpm;
 
@@ -29,6 +30,12 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -36,10 +43,21 @@
 
 
     /**
-     * Dialog holding the clone's form. It is set by actionPerformed and cleared by each close
-     * callback, which rely on it being set.
-     */
-    private FormDialog _dialog;
+     * Matches the name of a copy, with its number if it has one and the name it was copied from.
+     * Longer numbers are taken as part of an ordinary name.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("Copy (?:([1-9]\\d{0,3}) )?of (.+)");
+
+    /**
+     * The copies that are open, by the form that edits them. An entry is added by actionPerformed
+     * and removed by each close callback, which rely on it being there.
+     */
+    private final Map<BaseForm, OpenCopy> _openCopies = new IdentityHashMap<BaseForm, OpenCopy>();
+
+    /**
+     * Names of the copies that were opened by this action and saved.
+     */
+    private final Set<String> _savedNames = new HashSet<String>();
 
 
     public CloneProcessAction() {
@@ -62,7 +80,7 @@
         BusinessProcess clone = new BusinessProcess(process.toXML());
         getForm().close();
 
-        clone.setName("Copy of " + process.getName());
+        clone.setName(getCopyName(process));
         clone.setStatus("inactive");
         clone.setCreatedBy(Application.getInstance().getApplicationUser());
 
@@ -98,20 +116,91 @@
         form.getControl(BusinessProcess.BUSINESS_OBJECT_CLASS_NAME).setEditable(false);
         // No dialog buttons are added, so the dialog closes through the form's close-handler
         // callbacks below.
-        _dialog = new FormDialog(form, Buttons.NONE, false);
+        FormDialog dialog = new FormDialog(form, Buttons.NONE, false);
+        _openCopies.put(form, new OpenCopy(clone, dialog));
 
         // Any other kind of definition keeps the dialog's default title.
         if (clone.isWorkflowDefinition()) {
 
-            _dialog.setTitle(MessageAdministration.CLONE_WORKFLOW);
+            dialog.setTitle(MessageAdministration.CLONE_WORKFLOW);
 
         } else if (clone.isProcessDefinition()) {
 
-            _dialog.setTitle(MessageAdministration.CLONE_PROCESS);
-
-        }
-
-        _dialog.setVisible(true);
+            dialog.setTitle(MessageAdministration.CLONE_PROCESS);
+
+        }
+
+        dialog.setVisible(true);
+
+    }
+
+
+    /**
+     * Returns the name for a new copy. The first copy of X is "Copy of X", later ones are
+     * "Copy 2 of X" and so on, also when the original is itself a copy. Only names used by this
+     * action are skipped; other definitions are not searched.
+     */
+    private String getCopyName(BusinessProcess process) {
+
+        // A missing name is treated as text, so such a definition can be copied too.
+        String baseName = String.valueOf(process.getName());
+        int number = 1;
+
+        // Repeated, because older copies of copies carry several prefixes.
+        Matcher matcher = COPY_NAME.matcher(baseName);
+
+        while (matcher.matches()) {
+
+            number += matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+            baseName = matcher.group(2);
+            matcher = COPY_NAME.matcher(baseName);
+
+        }
+
+        while (isNameTaken(formatCopyName(number, baseName))) {
+
+            number++;
+
+        }
+
+        return formatCopyName(number, baseName);
+
+    }
+
+
+    private String formatCopyName(int number, String baseName) {
+
+        return number == 1 ? "Copy of " + baseName : "Copy " + number + " of " + baseName;
+
+    }
+
+
+    private boolean isNameTaken(String name) {
+
+        for (OpenCopy openCopy : _openCopies.values()) {
+
+            if (name.equals(openCopy._process.getName())) {
+
+                return true;
+
+            }
+
+        }
+
+        return _savedNames.contains(name);
+
+    }
+
+
+    /**
+     * Closes the dialog that belongs to the form and returns the copy that was edited in it.
+     */
+    private BusinessProcess closeDialog(BaseForm form) {
+
+        OpenCopy openCopy = _openCopies.remove(form);
+        openCopy._dialog.close();
+
+        return openCopy._process;
 
     }
 
@@ -143,8 +232,7 @@
     @Override
     public void closeFormAfterCancel(BaseForm form) {
 
-        _dialog.close();
-        _dialog = null;
+        closeDialog(form);
 
     }
 
@@ -152,21 +240,20 @@
     @Override
     public void closeFormAfterDelete(BaseForm form) {
 
-        _dialog.close();
-        _dialog = null;
-
-    }
-
-
-    /**
-     * Refreshes a table only when the selected module has sub-modules and the selected one is a
-     * workflow or process sub-module.
+        closeDialog(form);
+
+    }
+
+
+    /**
+     * Keeps the saved name from being given to a later copy. Refreshes a table only when the
+     * selected module has sub-modules and the selected one is a workflow or process sub-module.
      */
     @Override
     public void closeFormAfterSave(BaseForm form) {
 
-        _dialog.close();
-        _dialog = null;
+        // The name is read from the copy, since the user may have changed the proposed one.
+        _savedNames.add(closeDialog(form).getName());
 
         ApplicationWithModules app = ApplicationWithModules.getInstanceWithModules();
 
@@ -191,4 +278,23 @@
     }
 
 
+    /**
+     * A copy that is being edited, together with the dialog that shows it.
+     */
+    private static class OpenCopy {
+
+        private final BusinessProcess _process;
+        private final FormDialog _dialog;
+
+
+        private OpenCopy(BusinessProcess process, FormDialog dialog) {
+
+            _process = process;
+            _dialog = dialog;
+
+        }
+
+    }
+
+
 }
